The reader tests check less than they seem to. The two-system readList test checks only the first system, so a second system that comes back wrong or half-parsed goes unnoticed. The example-file test passes without checking anything when the examples directory is empty, and it crashes without a message when the directory is missing. Nothing checks that readList keeps the order of the text, that the String and Reader inputs agree, or that reading a file alone matches reading it as a list. The formula cases cover neither disjunction nor grouping. All of these gaps should be closed.

testReadListString parses two copies of the same PMTS text, with ids X and Y, and checks that the list has two entries. After the comment "test first system" it checks only `systems.get(0)`. The second system is never looked at. If the parser stopped early, gave the second system the first one's id, or reused states across systems, the test would still pass as long as two objects came back. The comment above the text even says so: "only the first is checked in detail".

The natural fix is to run the same checks on both systems. The block of assertions, covering id, type, action a, the seven state ids and the seven obligation classes, already appears twice word for word, once in testReadString and once in testReadListString. Copying it a third time for Y would make the file worse. I am moving it into one private helper, `assertExampleSystem(TransitionSystem parsed, String id)`. It asserts `parsed.getId().equals(id)`, PMTS type, and everything that followed in the old blocks, with the same `Assert.assertTrue` calls and `instanceof` checks. No check is lost. The "Expected classes follow the obligation text" comment moves with the checks it explains. testReadString keeps its text and its opening comment about S and S2, and calls the helper with "X". testReadListString calls it for "X" and for "Y", and its comment now says that both systems are checked in detail.

I considered also folding the duplicated system text into a builder that takes an id. That would turn the two long strings into one. It would also rewrite both strings, and this work is about what the tests check, not about how the text is spelled. So both string literals stay exactly as they are, and only the assertions are shared.

Checking Y by id and content is not quite enough, because two systems could share State objects and still pass both content checks. So I add `Assert.assertNotSame` on `lookup("S")` from each system. Two separately declared systems should not share a state just because a state id repeats. This is the kind of bug a parser with a shared symbol table would probably have.

testReadFile currently does `examplesDir.listFiles(...)` straight into the for loop. Its own comment admits that a missing directory gives a NullPointerException. The quieter case is worse. An existing but empty directory, or one where the filter matches nothing, runs the loop zero times and the test passes having parsed nothing. I assert that the directory exists with `isDirectory()` and that the listed array is non-null. I also assert that it holds at least one file, and each message names the path. The old comment about the NullPointerException becomes false, so I rewrite it.

Inside the loop the result of `reader.read(xmtsFile)` is thrown away. The TODO asks for a full comparison with the original system, and I leave that TODO in place because I am not doing it. A cheap step towards it is to keep the result and assert that it is non-null and has a non-null id and type, using the file name as the message. Every system in the grammar is written with a type keyword and an id, as in "pmts X", so these are safe minimum facts. The comment saying the systems are discarded is replaced.

Order is the next gap. readList is probably expected to return systems in text order, and the existing test checks this only weakly, since X comes before Y both in the text and alphabetically. A parser that sorted by id, or collected systems into a hash map, would pass it. The new order test uses three small systems written as C, A, B and expects ids C, A, B at positions 0, 1, 2. Each system is the minimal "pmts C [action a state S [a -> S]]". That follows the same syntax as state S in the example, which has a transition and no obligation keyword and is expected to be Must. So I can also assert PMTS type and a Must obligation on each S without relying on any rule the existing tests do not already use.

readList has a Reader overload, used today only on a file in testReadListSingle. Nothing compares it with the String overload. The new test parses the three-system text both ways, from a StringReader and from the String, and asserts that the sizes match and that ids and types match position by position. The StringReader goes in a try-with-resources block, like the FileReader in testReadListSingle. The method declares IOException, as that test does. That is legal whether or not the overload actually throws it, and `close` on a Reader declares it anyway.

A single system given as a String is not tested with readList either. The file-based single test goes through a Reader. A short test reads "pmts Z [action a state S [a -> S]]" and expects exactly one system with id "Z". That pins down that the String path does not need a trailing separator and does not return an extra empty entry.

testReadListSingle checks the count and the BMTS type from readList, but not that read on the same file agrees. I add a `reader.read(new File(...branch.xmts))` on the same path and compare its id and type with `systems.get(0)`. This reuses the same reader instance, as testReadFile already does across many files, so reuse is plainly expected to work. The comparison sits inside the existing try block, so the FileReader is still closed afterwards.

In testReadFormula the table covers a bare parameter, a negated parameter, a bare `dim.lit` and one conjunction with a negation. Disjunction is used in the obligations of the example system but never checked through readFormula's toString. Neither negation of a `dim.lit` atom nor explicit grouping is checked. The existing comment gives the printing rule: bare atoms print as written, and negation and binary connectives get parentheses. From that rule I derive the new cases. "dimmer | timer" gives "(dimmer | timer)". "!dim.lit" gives "(!dim.lit)". "dim.lit & timer" gives "(dim.lit & timer)". "timer & (dimmer | !timer)" gives "(timer & (dimmer | (!timer)))". The last one matters because the input parentheses must only group. If the parser kept them as an extra node, or printed them twice, the output would differ. I add a sentence saying this to the comment. Every new case still goes through both the String and the StringReader overloads in the existing loop, so each one checks the two paths against each other.

Some concrete values. Suppose readList returned only one system for the X-plus-Y text. Today that fails on `size() == 2`, and it still does. Now suppose it returned two systems and the second had id "X". Today that passes. With the helper it fails on `parsed.getId().equals("Y")`. For the C, A, B text a sorting implementation would give A, B, C and fail on position 0 of the new test, while text order gives C, A, B and passes. An empty examples directory passes today. After the change it fails with "no example files in ../xmts-specification/examples".

Nothing outside the test file changes. The existing test method names and all existing assertions keep their meaning, and the new names are a private constant, a private helper or new test methods. No new imports are needed. `Assert.assertNotSame`, `assertNotNull` and `assertEquals` are all on the already imported Assert. StringReader, Reader, File and List are already imported.

@@ -40,15 +40,65 @@
 		reader = null;
 	}
 
+	/**
+	 * Three minimal systems written in the order C, A, B, so that text order and id order differ.
+	 */
+	private static final String THREE_SYSTEMS = "pmts C [action a state S [a -> S]] "
+			+ "pmts A [action a state S [a -> S]] "
+			+ "pmts B [action a state S [a -> S]]";
+
+	/**
+	 * Checks a system parsed from the example PMTS text used by the string tests: its id, its type,
+	 * its single action and the obligation class of every state. Expected classes follow the
+	 * obligation text: none or a single atom gives Must, a plain disjunction or an atom conjoined
+	 * with one disjunction gives DisjunctiveMust, a formula with a negated atom gives Generic, and
+	 * the keyword "all" gives All.
+	 */
+	private static void assertExampleSystem(TransitionSystem parsed, String id) {
+		Assert.assertTrue(parsed.getId().equals(id));
+		Assert.assertTrue(parsed.getType() == TransitionSystem.Type.PMTS);
+
+		State S = parsed.states.lookup("S");
+		State S1 = parsed.states.lookup("S1");
+		State S2 = parsed.states.lookup("S2");
+		State T = parsed.states.lookup("T");
+		State T1 = parsed.states.lookup("T1");
+		State T2 = parsed.states.lookup("T2");
+		State T3 = parsed.states.lookup("T3");
+
+		Assert.assertTrue(parsed.actions.lookup("a").getId().equals("a"));
+		Assert.assertTrue(S.getId().equals("S"));
+		Assert.assertTrue(S1.getId().equals("S1"));
+		Assert.assertTrue(S2.getId().equals("S2"));
+		Assert.assertTrue(T.getId().equals("T"));
+		Assert.assertTrue(T1.getId().equals("T1"));
+		Assert.assertTrue(T2.getId().equals("T2"));
+		Assert.assertTrue(T3.getId().equals("T3"));
+		Assert.assertTrue(S.getObligation() instanceof Obligation.Must);
+		Assert.assertTrue(S1.getObligation() instanceof Obligation.Must);
+		Assert.assertTrue(S2.getObligation() instanceof Obligation.Must);
+		Assert.assertTrue(T.getObligation() instanceof Obligation.DisjunctiveMust);
+		Assert.assertTrue(T1.getObligation() instanceof Obligation.Generic);
+		Assert.assertTrue(T2.getObligation() instanceof Obligation.All);
+		Assert.assertTrue(T3.getObligation() instanceof Obligation.DisjunctiveMust);
+	}
+
 	@Test
 	public void testReadFile() throws IOException, XMTSReader.MalformedInputException {
-		// The path is relative to the working directory; if the directory is absent, listFiles
-		// returns null and the loop throws NullPointerException.
+		// The path is relative to the working directory; a missing directory or one without
+		// example files fails with a message instead of throwing or passing without any check.
 		File examplesDir = new File("../xmts-specification/examples");
-		for (File xmtsFile : examplesDir.listFiles(new Utils.xmtsFileFilter())) {
-			// Only checks that every example parses without MalformedInputException or
-			// IOException; the parsed systems are discarded.
-			reader.read(xmtsFile);
+		Assert.assertTrue("missing examples directory " + examplesDir.getPath(), examplesDir.isDirectory());
+		File[] xmtsFiles = examplesDir.listFiles(new Utils.xmtsFileFilter());
+		Assert.assertNotNull("cannot list " + examplesDir.getPath(), xmtsFiles);
+		Assert.assertTrue("no example files in " + examplesDir.getPath(), xmtsFiles.length > 0);
+		for (File xmtsFile : xmtsFiles) {
+			// Every example must parse without MalformedInputException or IOException and give
+			// a system with an id and a type.
+			TransitionSystem parsed = reader.read(xmtsFile);
+			Assert.assertNotNull(xmtsFile.getName(), parsed);
+			Assert.assertNotNull(xmtsFile.getName(), parsed.getId());
+			Assert.assertNotNull(xmtsFile.getName(), parsed.getType());
 			// TODO check if parsed system corresponds to original system 
 		}		
 	}
@@ -74,41 +124,13 @@
 			"state T3 " + 
 			"[obligation a.T2 |  a.T3 a -> T1 a -> T2 a-> T3]]";
 		TransitionSystem X_parsed = reader.read(X);
-		Assert.assertTrue(X_parsed.getId().equals("X"));
-		Assert.assertTrue(X_parsed.getType() == TransitionSystem.Type.PMTS);
-		
-		State S = X_parsed.states.lookup("S");
-		State S1 = X_parsed.states.lookup("S1");
-		State S2 = X_parsed.states.lookup("S2");
-		State T = X_parsed.states.lookup("T");
-		State T1 = X_parsed.states.lookup("T1");
-		State T2 = X_parsed.states.lookup("T2");
-		State T3 = X_parsed.states.lookup("T3");		
-		
-		Assert.assertTrue(X_parsed.actions.lookup("a").getId().equals("a"));
-		Assert.assertTrue(S.getId().equals("S"));
-		Assert.assertTrue(S1.getId().equals("S1"));
-		Assert.assertTrue(S2.getId().equals("S2"));
-		Assert.assertTrue(T.getId().equals("T"));
-		Assert.assertTrue(T1.getId().equals("T1"));
-		Assert.assertTrue(T2.getId().equals("T2"));
-		Assert.assertTrue(T3.getId().equals("T3"));
-		// Expected classes follow the obligation text: none or a single atom gives Must, a plain
-		// disjunction or an atom conjoined with one disjunction gives DisjunctiveMust, a formula
-		// with a negated atom gives Generic, and the keyword "all" gives All.
-		Assert.assertTrue(S.getObligation() instanceof Obligation.Must);
-		Assert.assertTrue(S1.getObligation() instanceof Obligation.Must);
-		Assert.assertTrue(S2.getObligation() instanceof Obligation.Must);
-		Assert.assertTrue(T.getObligation() instanceof Obligation.DisjunctiveMust);
-		Assert.assertTrue(T1.getObligation() instanceof Obligation.Generic);
-		Assert.assertTrue(T2.getObligation() instanceof Obligation.All);
-		Assert.assertTrue(T3.getObligation() instanceof Obligation.DisjunctiveMust);
+		assertExampleSystem(X_parsed, "X");
 	}
 	
 	@Test
 	public void testReadListString() throws XMTSReader.MalformedInputException {
 		// The same system text twice, with ids X and Y; readList should return both, X first, and
-		// only the first is checked in detail.
+		// both are checked in detail.
 		String X =
 			"pmts X " +
 			"[action a "+
@@ -142,34 +164,47 @@
 			"[obligation a.T2 |  a.T3 a -> T1 a -> T2 a-> T3]]";
 		List<TransitionSystem> systems = reader.readList(X);
 		Assert.assertTrue(systems.size() == 2);
-		// test first system
-		TransitionSystem X_parsed = systems.get(0);
-		Assert.assertTrue(X_parsed.getId().equals("X"));
-		Assert.assertTrue(X_parsed.getType() == TransitionSystem.Type.PMTS);
-		
-		State S = X_parsed.states.lookup("S");
-		State S1 = X_parsed.states.lookup("S1");
-		State S2 = X_parsed.states.lookup("S2");
-		State T = X_parsed.states.lookup("T");
-		State T1 = X_parsed.states.lookup("T1");
-		State T2 = X_parsed.states.lookup("T2");
-		State T3 = X_parsed.states.lookup("T3");		
-		
-		Assert.assertTrue(X_parsed.actions.lookup("a").getId().equals("a"));
-		Assert.assertTrue(S.getId().equals("S"));
-		Assert.assertTrue(S1.getId().equals("S1"));
-		Assert.assertTrue(S2.getId().equals("S2"));
-		Assert.assertTrue(T.getId().equals("T"));
-		Assert.assertTrue(T1.getId().equals("T1"));
-		Assert.assertTrue(T2.getId().equals("T2"));
-		Assert.assertTrue(T3.getId().equals("T3"));
-		Assert.assertTrue(S.getObligation() instanceof Obligation.Must);
-		Assert.assertTrue(S1.getObligation() instanceof Obligation.Must);
-		Assert.assertTrue(S2.getObligation() instanceof Obligation.Must);
-		Assert.assertTrue(T.getObligation() instanceof Obligation.DisjunctiveMust);
-		Assert.assertTrue(T1.getObligation() instanceof Obligation.Generic);
-		Assert.assertTrue(T2.getObligation() instanceof Obligation.All);
-		Assert.assertTrue(T3.getObligation() instanceof Obligation.DisjunctiveMust);
+		// test both systems
+		assertExampleSystem(systems.get(0), "X");
+		assertExampleSystem(systems.get(1), "Y");
+		// States with the same id in different systems must still be different states.
+		Assert.assertNotSame(systems.get(0).states.lookup("S"), systems.get(1).states.lookup("S"));
+	}
+
+	@Test
+	public void testReadListOrder() throws XMTSReader.MalformedInputException {
+		// Systems come back in the order they are written, not sorted by id.
+		List<TransitionSystem> systems = reader.readList(THREE_SYSTEMS);
+		Assert.assertEquals(3, systems.size());
+		Assert.assertEquals("C", systems.get(0).getId());
+		Assert.assertEquals("A", systems.get(1).getId());
+		Assert.assertEquals("B", systems.get(2).getId());
+		for (TransitionSystem system : systems) {
+			Assert.assertEquals(TransitionSystem.Type.PMTS, system.getType());
+			Assert.assertTrue(system.states.lookup("S").getObligation() instanceof Obligation.Must);
+		}
+	}
+
+	@Test
+	public void testReadListReader() throws IOException, XMTSReader.MalformedInputException {
+		// readList on a Reader gives the same systems, in the same order, as on the String.
+		try (Reader r = new StringReader(THREE_SYSTEMS)) {
+			List<TransitionSystem> fromReader = reader.readList(r);
+			List<TransitionSystem> fromString = reader.readList(THREE_SYSTEMS);
+			Assert.assertEquals(fromString.size(), fromReader.size());
+			for (int i = 0; i < fromString.size(); i++) {
+				Assert.assertEquals(fromString.get(i).getId(), fromReader.get(i).getId());
+				Assert.assertEquals(fromString.get(i).getType(), fromReader.get(i).getType());
+			}
+		}
+	}
+
+	@Test
+	public void testReadListStringSingle() throws XMTSReader.MalformedInputException {
+		// A single inline system reads as a list of one.
+		List<TransitionSystem> systems = reader.readList("pmts Z [action a state S [a -> S]]");
+		Assert.assertEquals(1, systems.size());
+		Assert.assertEquals("Z", systems.get(0).getId());
 	}
 
 	@Test
@@ -180,6 +215,10 @@
 			List<TransitionSystem> systems = reader.readList(r);
 			Assert.assertEquals(1, systems.size());
 			Assert.assertEquals(TransitionSystem.Type.BMTS, systems.get(0).getType());
+			// read on the same file gives the same system as the only element of the list.
+			TransitionSystem single = reader.read(new File("../xmts-specification/examples/branch.xmts"));
+			Assert.assertEquals(single.getId(), systems.get(0).getId());
+			Assert.assertEquals(single.getType(), systems.get(0).getType());
 		}
 	}
 
@@ -190,9 +229,11 @@
 				+ "state lit [dim -> lit]]").states.lookup("lit");
 		// Each pair holds input text and the expected toString: bare atoms print as written, while
 		// negation and binary connectives get parentheses, so "timer & !dimmer" prints "(timer &
-		// (!dimmer))".
+		// (!dimmer))". Parentheses written in the input only group; they are not printed twice.
 		String[][] formulas = { { "dimmer", "dimmer" }, { "!timer", "(!timer)" }, { "dim.lit", "dim.lit" },
-				{ "timer & !dimmer", "(timer & (!dimmer))" } };
+				{ "timer & !dimmer", "(timer & (!dimmer))" }, { "dimmer | timer", "(dimmer | timer)" },
+				{ "!dim.lit", "(!dim.lit)" }, { "dim.lit & timer", "(dim.lit & timer)" },
+				{ "timer & (dimmer | !timer)", "(timer & (dimmer | (!timer)))" } };
 		for (String[] formula : formulas) {
 			Assert.assertEquals(formula[1], reader.readFormula(lit, formula[0]).toString());
 			// The same text is also parsed from a Reader, and both overloads must print the same
